The referral requests that take their address from the caller accept any string. A blank or relative address is quietly sent to our own API server, and whatever comes back is parsed as terms, images or referral parameters. Callers should be able to opt into a referral API that fails clearly with an invalid-argument error and sends nothing. Valid addresses and existing callers must behave as they do today.

The header comment says that requests marked @Url go to the full address the caller supplies, but nothing enforces this. getReferralImages takes a plain String, and Retrofit resolves that string against the base URL. An absolute address replaces the base URL, whereas a relative one is appended to it and an empty one resolves to the base URL itself. The sheet addresses probably come from remote configuration, so a missing or truncated value is a realistic input. The caller then sees a parse failure or an HTTP error from the wrong server, which says nothing about the address.

The check cannot simply go into the interface as a method with a body. Depending on the compiler's settings for interface defaults, Kotlin may still expose such a method as abstract, and Retrofit's proxy would then reject it because it has no HTTP annotation. Extension functions would need new names, since a member with the same signature always wins, and each call site would have to remember them. I prefer a small class that implements ReferralApi by delegation and overrides only the three methods that take an address: postReferralData, getTnc and getReferralImages. Everything else passes straight through, and method names stay the same for callers. Repositories that create the service through Retrofit keep what they have today until they wrap it, so adoption is a separate step for each of them.

The failure has to arrive where callers already handle errors. For the two Single methods I put the check inside Single.defer, so the IllegalArgumentException reaches onError on subscription instead of being thrown while the chain is being built. The suspend method throws it directly to the calling coroutine. The check only asks for an http or https prefix, ignoring case and surrounding whitespace, because OkHttp tolerates both. It passes the original string on unchanged. An address with a scheme but no host still passes the check and is left for Retrofit to reject, so this is not a full URL parser.

Take getReferralImages with an empty string. At present it issues a GET to the base URL and tries to read the reply as ReferralImages. Through the wrapper, the Single ends with an IllegalArgumentException whose message is "Not a full http(s) address: ''", and the delegate is never called. With "sheets/images" the present request goes to that path under the base URL, while the wrapper refuses it in the same way. A value starting with "HTTPS://" is forwarded exactly as given.

A test can use a recording fake of ReferralApi. It should pin down that blank and relative values fail in all three methods without reaching the fake, and that calling getTnc or getReferralImages does not throw before subscription. It should also check that full addresses arrive untouched, together with params and ignoreDefaults for the POST. The header comment needs to state the resolution rule too, since its current wording suggests that every supplied value is treated as a full address.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for referrals: the referral card in Single and suspend forms,
  * reminders, the list of referred users, posting referral data, and sheet-backed terms and images.
  * Requests marked @Url go to the full address the caller supplies instead of a path under the base
- * URL.
+ * URL. Retrofit resolves a blank or relative value against the base URL, so an address that may be
+ * missing or incomplete belongs behind CheckedUrlReferralApi, which refuses such a value.
  */
 package app.network.api
 
@@ -75,3 +76,38 @@
     @GET
     fun getReferralImages(@Url url: String): Single<ReferralImages>
 }
+
+/**
+ * Passes every call on to the given api, but fails with an IllegalArgumentException, before any
+ * request is sent, when a caller-supplied address is not a full http(s) one. The Single forms
+ * report the failure through onError.
+ */
+class CheckedUrlReferralApi(private val api: ReferralApi) : ReferralApi by api {
+
+    override suspend fun postReferralData(
+        postingUrl: String,
+        params: RNERequiredParams,
+        ignoreDefaults: Boolean
+    ): RNEParamsResponse {
+        requireFullUrl(postingUrl)
+        return api.postReferralData(postingUrl, params, ignoreDefaults)
+    }
+
+    override fun getTnc(url: String): Single<ReferralTnc> = Single.defer {
+        requireFullUrl(url)
+        api.getTnc(url)
+    }
+
+    override fun getReferralImages(url: String): Single<ReferralImages> = Single.defer {
+        requireFullUrl(url)
+        api.getReferralImages(url)
+    }
+
+    private fun requireFullUrl(url: String) {
+        val address = url.trim()
+        require(
+            address.startsWith("https://", ignoreCase = true) ||
+                address.startsWith("http://", ignoreCase = true)
+        ) { "Not a full http(s) address: '$url'" }
+    }
+}
